The combiner that groups a region's tariffs by order key always needs a definite yes or no for the shared flag. True gives the shared tariffs and false gives the restricted ones, so a tariff that is neither never appears in any group, and a stream that has no choice yet cannot ask for the whole region. Please offer a companion combiner whose second value is an Optional of that flag. A present flag should give today's result, and an empty one should group every tariff. The existing combiner must keep behaving exactly as it does now.

The grouping lives in the branch for kind 18 of the two-argument apply, which MAP_GROUP_BY_KEY selects. It casts the second argument to Boolean and derives two local switches from it, booleanValue and its negation notShared. A tariff is kept when notShared holds and the tariff is restricted, or when booleanValue holds and the tariff is shared. Exactly one of the two switches is true on any call, so each call looks at only one of the two fields.

The gap follows directly from that condition. A tariff with both restricted and shared false fails it for either value of the flag, so it cannot reach a group at all. Nor is there a value of the flag that means no preference. A caller with an undecided flag has to invent true or false, and gets a narrowed list that looks like a complete one.

Take a region with three tariffs under the same order key: A is shared only, B is restricted only, and C is neither. Today the flag true gives one entry whose group is [A], and false gives one entry whose group is [B]. C is absent both times. Passing an empty Optional instead of a Boolean fails with a ClassCastException at the cast. With the companion combiner, Optional.of(true) gives [A], Optional.of(false) gives [B], and Optional.empty() gives one entry whose group is [A, B, C], in segment order.

I want a separate constant with its own kind and not a looser reading of the second argument under kind 18. CreateOrderStream combines its events with a distinct value stream through MAP_GROUP_BY_KEY, and that use should not change meaning. If kind 18 took either a Boolean or an Optional, a wrongly typed source would slip through where it now fails at once. Treating a null flag as no preference is also out: null currently throws on unboxing, and RxJava 2 streams do not carry null values anyway, so an Optional is the form a stream can actually deliver.

Optional also fits what sits nearby. The branch for kind 21 already receives an Optional as its second argument, and kind 22 returns one. The present and empty cases then map onto the question being asked: a decided flag filters, an undecided one does not. An enum with three values would say the same thing, but it would need a new type and a conversion at every caller that already holds a Boolean.

Copying the whole branch for the new kind would leave two versions of the empty-region check, the sorted map and the entry building, and they would drift apart. I prefer one private static method, groupTariffs, that takes the region, the Boolean flag and a keepAll switch. Kind 18 passes its Boolean with keepAll false. The new kind passes the Optional's content, or null when it is empty, together with keepAll set from the absence of a value.

The order of evaluation needs care, because the null behaviour of kind 18 depends on it. Today RegionInfoContainer.EMPTY returns an empty immutable list before the flag is unboxed, so a null flag is harmless there. For any other region the null flag throws before getSegments is called. The shared method keeps both steps in that order: the identity check comes first, then the unboxing, then the segments. The casts of the two arguments still happen first and in the same sequence.

Unboxing must also not happen when everything is kept, since the flag is null then. Computing sharedOnly as !keepAll && sharedFlag covers this, because the right-hand side is only evaluated when keepAll is false. restrictedOnly is then !keepAll && !sharedOnly. With keepAll false these two reduce to the old booleanValue and notShared, so the filter for kind 18 accepts exactly the tariffs it accepts now. With keepAll true both are false and the first term of the condition lets every tariff in.

The rest of the grouping stays as it is. The TreeMap still orders the groups by OrderKey, tariffs inside a group still follow segment order, and each group is still wrapped in a SimpleEntry of key and list. A null segment list still yields an empty immutable list, and so does EMPTY, whether or not a flag is present. A region whose tariffs all fail the filter still gives an empty ArrayList. An unfiltered call can produce more entries than either filtered one, because a key whose tariffs are all like C now gets a group of its own.

The new kind needs a number that nothing else uses in the two-argument apply. MERGE_NAME_SETS has 30, so 31 is probably the next free one; I should still check that no other constant or constructor call elsewhere takes it. It also needs its own case. Without one it would fall into the default branch, which casts the first argument to EntityId and would throw for a region. The comment on that method lists the kinds that do not build an entity entry, so 31 belongs in that list, and the opening class comment should mention that the grouping can run without a filter.

Tests should pin the A, B and C example for all three states of the Optional, and should check that a present flag gives the same keys and group contents as MAP_GROUP_BY_KEY given the bare Boolean. A second key in the data, placed before the first in segment order but after it in key order, would show that the sorting holds in the unfiltered case too. A tariff that is both restricted and shared should appear only once in the unfiltered group.

For the existing combiner I would pin the edges that the shared method could disturb: a null flag with EMPTY returns an empty list, and a null flag with any other region throws a NullPointerException, even when its segment list is null. A null in place of the Optional itself is a misuse and throws when the Optional is queried; I see no reason to soften that.

@@ -4,7 +4,8 @@
  * three- and four-argument apply, extract and onSuccess ignore it. The predicates match stream
  * errors by reference against the reset and disconnected error constants or read boolean flags and
  * card and payment fields. The combiners pair values into entries, dispatch events and
- * order-creation data, and can group a region's tariffs by order key. Parsing builds named items
+ * order-creation data, and can group a region's tariffs by order key, either filtered by a flag
+ * or, when an optional flag is absent, unfiltered. Parsing builds named items
  * whose frame lists are read through another constant of the same class. Constants that share a
  * kind number behave identically in every method.
  */
@@ -115,6 +116,11 @@
      */
     public static final ResultConverter SESSION_SET_INTERSECT = new ResultConverter(19);
     public static final ResultConverter MAP_GROUP_BY_KEY = new ResultConverter(18);
+    /**
+     * Groups like MAP_GROUP_BY_KEY, but takes the shared flag as an Optional; an empty one keeps
+     * every tariff of the region.
+     */
+    public static final ResultConverter MAP_GROUP_BY_KEY_OPTIONAL = new ResultConverter(31);
     /** Union of four state name sets. */
     public static final ResultConverter MERGE_NAME_SETS = new ResultConverter(30);
     public static final ResultConverter JSON_TO_NAMED_ITEM = new ResultConverter(5);
@@ -322,7 +328,7 @@
     }
 
     /**
-     * Kinds other than 7, 18, 19, 21 and 22 build a SimpleEntry of an entity ID and a string.
+     * Kinds other than 7, 18, 19, 21, 22 and 31 build a SimpleEntry of an entity ID and a string.
      */
     @Override
     public Object apply(Object first, Object second) {
@@ -331,46 +337,8 @@
                 return new DispatchEvent((String) first, (Payload) second);
             default:
                 return new SimpleEntry((EntityId) first, (String) second);
-            case 18: {
-                RegionInfoContainer regionInfoContainer = (RegionInfoContainer) first;
-                Boolean sharedFlag = (Boolean) second;
-                List result;
-                // EMPTY is matched by identity; it and a null segment list both give an empty
-                // immutable list.
-                if (regionInfoContainer == RegionInfoContainer.EMPTY) {
-                    result = Collections.emptyList();
-                } else {
-                    // The flag chooses the filter: false keeps restricted tariffs, true keeps
-                    // shared ones; a null flag throws on unboxing.
-                    boolean booleanValue = sharedFlag;
-                    boolean notShared = !booleanValue;
-                    List<ExtendedTariff> segments = regionInfoContainer.getSegments();
-                    if (segments == null) {
-                        result = Collections.emptyList();
-                    } else {
-                        // TreeMap orders the groups by OrderKey, so OrderKey must be Comparable,
-                        // while tariffs within a group keep segment order. E.g. with the flag
-                        // true, shared tariffs A and C under the same key and unshared B, the
-                        // result is one entry whose group is [A, C].
-                        TreeMap treeMap = new TreeMap();
-                        Iterator<ExtendedTariff> iterator = segments.iterator();
-                        while (iterator.hasNext()) {
-                            Tariff tariff = iterator.next();
-                            if (notShared && tariff.restricted || booleanValue && tariff.shared) {
-                                ((List) treeMap.computeIfAbsent(new OrderKey(tariff.stateId, tariff.typeId), MappingFunction.NEW_LIST)).add(tariff);
-                            }
-                        }
-                        Set keys = treeMap.keySet();
-                        ArrayList arrayList = new ArrayList(keys.size());
-                        for (OrderKey key : (Set<OrderKey>) keys) {
-                            List group = (List) treeMap.get(key);
-                            arrayList.add(new SimpleEntry(key, group));
-                        }
-                        result = arrayList;
-                    }
-                }
-                return result;
-            }
+            case 18:
+                return groupTariffs((RegionInfoContainer) first, (Boolean) second, false);
             case 19:
                 return RouteCalculator.intersect((Set) first, (Set) second);
             case 21: {
@@ -388,6 +356,10 @@
                 // Only the entry key is used; a null key gives an empty Optional.
                 return Optional.ofNullable((OrderDetails) entry.key);
             }
+            case 31: {
+                Optional<Boolean> sharedFlag = (Optional<Boolean>) second;
+                return groupTariffs((RegionInfoContainer) first, sharedFlag.orElse(null), !sharedFlag.isPresent());
+            }
         }
     }
 
@@ -398,4 +370,42 @@
     public void onEvent(Provider event) {
         int code = Config.CODE;
     }
+
+    /**
+     * Groups the region's tariffs into entries of an OrderKey and its tariffs. With keepAll the
+     * flag is not read and even tariffs that are neither restricted nor shared are kept.
+     */
+    private static List groupTariffs(RegionInfoContainer regionInfoContainer, Boolean sharedFlag, boolean keepAll) {
+        // EMPTY is matched by identity; it and a null segment list both give an empty immutable
+        // list.
+        if (regionInfoContainer == RegionInfoContainer.EMPTY) {
+            return Collections.emptyList();
+        }
+        // The flag chooses the filter: false keeps restricted tariffs, true keeps shared ones; a
+        // null flag throws on unboxing unless keepAll is set.
+        boolean sharedOnly = !keepAll && sharedFlag;
+        boolean restrictedOnly = !keepAll && !sharedOnly;
+        List<ExtendedTariff> segments = regionInfoContainer.getSegments();
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        // TreeMap orders the groups by OrderKey, so OrderKey must be Comparable, while tariffs
+        // within a group keep segment order. E.g. with the flag true, shared tariffs A and C under
+        // the same key and unshared B, the result is one entry whose group is [A, C].
+        TreeMap treeMap = new TreeMap();
+        Iterator<ExtendedTariff> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            Tariff tariff = iterator.next();
+            if (keepAll || restrictedOnly && tariff.restricted || sharedOnly && tariff.shared) {
+                ((List) treeMap.computeIfAbsent(new OrderKey(tariff.stateId, tariff.typeId), MappingFunction.NEW_LIST)).add(tariff);
+            }
+        }
+        Set keys = treeMap.keySet();
+        ArrayList arrayList = new ArrayList(keys.size());
+        for (OrderKey key : (Set<OrderKey>) keys) {
+            List group = (List) treeMap.get(key);
+            arrayList.add(new SimpleEntry(key, group));
+        }
+        return arrayList;
+    }
 }
